The progress dialog can only show one fixed message, a string resource chosen when the dialog is created. Callers doing multi-step work cannot change the text while it is showing. They cannot show formatted text such as a step count either. Their only option is to dismiss the dialog and show a new one, which flickers and resets cancellation handling. Callers need to be able to give the message as text and to replace it, or hide it, while the dialog is up. The current message should survive the dialog being recreated, for example on rotation, instead of going back to the original one.

Today the message lives in exactly one place: the argument bundle written by newInstance under MESSAGE_HINT. onCreateDialog reads that integer back with getArguments().getInt, and only there. If it is non-zero, it is passed to mMessageView.setText. If it is zero, the message view is set to GONE. Nothing else in the class touches mMessageView after that, even though the view is kept in a field. So there is already a handle that could be updated, but no way for anyone outside to reach it.

Two needs follow from how the dialog is used. The first is text that is not a fixed resource, like a step count or a file name. The argument bundle holds only an int. The second is replacing the message during a long operation. A fragment that implements KBProgressDialog.Callback, as FragmentBase does, currently has to dismiss and re-show to change the wording. That opens a window where a back press lands on nothing, and it briefly drops the spinner.

My plan is to keep the current message in two fields on the fragment: a resource id (mMessageId) and an optional CharSequence (mMessageText). A single private routine pushes whichever one is current into the view. The arguments only seed these fields in onCreate. After that the fields are the source of truth, and onCreateDialog calls the same routine instead of reading the arguments itself. Two public setMessage overloads, one taking a resource id and one taking text, update the fields and then apply them. Text wins over an id when both could apply. Each setter clears the other field, so in practice only one is ever set.

An alternative the code suggests is to keep reading the arguments in onCreateDialog and have the setters rewrite the argument bundle. I am not doing that. Mutating arguments after the fragment is added is fragile. It also mixes "how the caller created this" with "what it shows now", and it still needs a separate path to touch the live view. Saving the fields in onSaveInstanceState and restoring them in onCreate is the ordinary fragment pattern and keeps both concerns apart.

For text at creation time I am adding newInstance(CharSequence, Fragment). It delegates to the existing newInstance(0, callbackFragment) and then puts the text into the same arguments bundle under a new MESSAGE_TEXT key. The target fragment wiring therefore stays in one place. Overload resolution is safe for existing calls. A call with an int and a Fragment still picks the int version, a call with only a Fragment still picks the one-argument version, and a literal null as the first argument can only match the CharSequence version.

On restore, onCreate uses savedInstanceState when it is non-null and the arguments otherwise. It reads both keys from whichever bundle it chose. I reuse MESSAGE_HINT and MESSAGE_TEXT as the saved-state keys. The saved-state bundle is separate from the arguments, and the framework's own dialog state keys are prefixed, so I don't expect a clash. getCharSequence returns null when the key is missing, and getInt returns 0, which is exactly the "no message" state. That matches the current meaning of 0, so the one-argument newInstance still yields a hidden message view.

The apply routine has to cope with being called when there is no view: before onCreateDialog has run, or after the dialog's view is gone. In that case it just returns, and the stored values are picked up the next time onCreateDialog runs. To make the "after" case real, I override onDestroyView to clear mMessageView, mProgress and mProgressDialog after calling super. A late setMessage then cannot write into a view that belongs to a dismissed dialog. This does not affect onDismiss. That override still only forwards to super while getFragmentManager() is non-null.

Visibility needs care in both directions. The current code only ever sets GONE. Once updates exist, a dialog created without a message may later get one. So the routine sets VISIBLE whenever it sets text, and GONE when both fields are empty. Passing 0 to the id setter, or null to the text setter, therefore hides the message again.

Two examples make the difference concrete. Take newInstance(R.string.x, fragment), shown and then rotated. Today onCreateDialog reads x from the arguments on both creations and shows x. With the new code, onCreate seeds mMessageId with x, the saved state carries x through, and x is shown again, so nothing changes for that caller. Now suppose the caller later calls setMessage("Uploading 3 of 5") and the device rotates. Today no such call exists. With the new code the text shows at once. onSaveInstanceState stores it under MESSAGE_TEXT, and after recreation onCreate restores it, so the rebuilt dialog shows "Uploading 3 of 5" rather than x.

The setters touch a view, so they must be called on the main thread, and I'll say so in their javadoc. I am not adding posting logic. Callers already run their UI updates on the main thread through the fragment and activity bases. Threading is probably the caller's concern here, as it is everywhere else in these fragments.

Some comments become false and need fixing. The class header says newInstance stores only the id and that onCreateDialog reads it back. The MESSAGE_HINT javadoc calls it only an argument key. The comment above the old if/else describes hiding for id 0 inside onCreateDialog. All three get rewritten to describe the stored message and the shared apply step. The cancel path, setCanceledOnTouchOutside and getCallback stay exactly as they are.

A test should pin down a few things. With no message, the view is GONE. With an id, that id is shown. With text, the text is shown. setMessage after the dialog is showing changes the TextView and makes it visible. Setting 0 or null hides it. setMessage before showing is reflected once the dialog is created. The last message survives a save and restore of the instance state. Calling setMessage after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with an optional message and reports cancellation to a callback.
- * newInstance stores the message resource id in the arguments and records the callback fragment as
- * the target. onCreateDialog reads that id back, inflates the progress layout and wraps it in an
- * alert dialog. When the dialog is cancelled, onCancel resolves the callback from the target
+ * newInstance stores the message resource id or text in the arguments and records the callback
+ * fragment as the target. onCreate seeds the current message from the arguments or saved state,
+ * setMessage replaces it while the dialog is up, and onCreateDialog inflates the progress layout,
+ * shows the current message and wraps it in an alert dialog. When the dialog is cancelled, onCancel
+ * resolves the callback from the target
  * fragment or, without one, from the activity.
  */
 package com.nornevik.wp.activity.fragment;
@@ -29,11 +31,20 @@
 	}
 
 	/**
-	 * Argument key for the message string resource id; 0 means no message.
+	 * Argument and saved-state key for the message string resource id; 0 means no message.
 	 */
 	private static final String MESSAGE_HINT = "message_hint";
 
+	/**
+	 * Argument and saved-state key for the message text; takes precedence over the resource id.
+	 */
+	private static final String MESSAGE_TEXT = "message_text";
+
 	private Dialog mProgressDialog;
+
+	private int mMessageId;
+
+	private CharSequence mMessageText;
 
     private ProgressBar mProgress;
 
@@ -61,9 +72,29 @@
 		return newInstance(0, callbackFragment);
 	}
 
+	/**
+	 * Creates a new {@link KBProgressDialog} instance showing the given text; null means no message.
+	 */
+	public static KBProgressDialog newInstance(CharSequence message, Fragment callbackFragment) {
+		KBProgressDialog f = newInstance(0, callbackFragment);
+		f.getArguments().putCharSequence(MESSAGE_TEXT, message);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A message set through setMessage outlives recreation; otherwise start from the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		mMessageId = source.getInt(MESSAGE_HINT);
+		mMessageText = source.getCharSequence(MESSAGE_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MESSAGE_HINT, mMessageId);
+		outState.putCharSequence(MESSAGE_TEXT, mMessageText);
 	}
 
 	@Override
@@ -76,18 +107,12 @@
 
         View sView = LayoutInflater.from(getActivity()).inflate(R.layout.kb_progressdialog, null, false);
 
-		int message = getArguments().getInt(MESSAGE_HINT);
-
  		mProgress = (ProgressBar) UiUtilities.getView(sView, R.id.kb_progress);
 		mMessageView = (TextView)UiUtilities.getView(sView,R.id.kb_message);
 
-	    // A resource id of 0, as passed by the one-argument newInstance, hides the message view
-	    // instead of setting text.
-	    if (message != 0){
-		    mMessageView.setText(message);
-	    } else {
-		    mMessageView.setVisibility(View.GONE);
-	    }
+	    // Shows the current message; with neither text nor a resource id, as for the one-argument
+	    // newInstance, the message view is hidden.
+	    applyMessage();
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         sBuilder.setView(sView);
@@ -101,6 +126,49 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		getCallback().onProgressDialogCancel();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later setMessage calls only update the stored message, not the dismissed dialog's views.
+		mMessageView = null;
+		mProgress = null;
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Replaces the message with the given string resource; 0 hides it. Must be called on the main thread.
+	 */
+	public void setMessage(int message) {
+		mMessageId = message;
+		mMessageText = null;
+		applyMessage();
+	}
+
+	/**
+	 * Replaces the message with the given text; null hides it. Must be called on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageId = 0;
+		mMessageText = message;
+		applyMessage();
+	}
+
+	private void applyMessage() {
+		// Without a view the stored message is shown when onCreateDialog next runs.
+		if (mMessageView == null) {
+			return;
+		}
+		if (mMessageText != null) {
+			mMessageView.setText(mMessageText);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else if (mMessageId != 0) {
+			mMessageView.setText(mMessageId);
+			mMessageView.setVisibility(View.VISIBLE);
+		} else {
+			mMessageView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
